The class has two copies of the same formatting logic. `formatMillis` repeats what `formatDate(Date, String, Locale)` already does: the empty-pattern fallback, the null-formatter check and the swallowed `IllegalArgumentException`. Any fix to one path can silently miss the other. Epoch-millisecond formatting should go through the single date-formatting path, with exactly the same output and empty-string behaviour it has today.

`formatMillis` and the three-argument `formatDate` are near copies. Each one first swaps an empty or null pattern for `DATE_TIME_PATTERN` and asks `getFormatter` for a formatter. Each then keeps a `time` variable that starts as an empty string, returns an empty string when the formatter is null, and swallows `IllegalArgumentException` so that `time` stays empty. The only real differences are small. `formatMillis` always passes `Locale.getDefault()`, and it calls `format` with a long instead of a `Date`. Because of this duplication, the comment on `formatDate` can only say "Same fallback as formatMillis" and does not state the rule itself.

The smallest change that removes the duplication is to make `formatMillis` delegate: wrap the millis in `new Date(timeMillis)` and call `formatDate` with the same pattern and `Locale.getDefault()`. Passing a long to `format` already goes through `Format.format(Object)`, and `DateFormat` turns a `Number` into `new Date(longValue())` before formatting. The text produced is therefore the same. I considered a shared private helper that takes an `Object` value and serves both methods, but I am avoiding it. A null `Date` passed through `format(Object)` ends up in `DateFormat`'s "cannot format" branch, which throws `IllegalArgumentException`. That exception would be caught and turned into an empty string. Today `formatDate(null, ...)` reaches `format(Date)` and fails with a `NullPointerException`. Delegating keeps that behaviour untouched, because `formatMillis` can never produce a null `Date`.

With only one copy left, I also tidy `formatDate` itself. It returns early on a null formatter, returns `format.format(date)` from inside the try, and returns an empty string in the catch. Every outcome matches the old variable-based flow: a null formatter gives "", a normal call gives the formatted text, and an `IllegalArgumentException` gives "". The javadoc no longer points at `formatMillis`. It now states the fallback to the date-time pattern with milliseconds directly, and it keeps the note that the locale only matters when the pattern has no cached entry yet. That caveat applies to `formatMillis` too, since it now reaches the cache through the same path with the same pattern key.

Two examples behave the same before and after. `formatMillis(0L, null)` on a device set to UTC gives "1970-01-01 00:00:00.000". Before, the long is formatted directly with `DATE_TIME_PATTERN`. After, `formatDate` applies the same fallback and formats `new Date(0)`. `formatMillis(0L, "yyyy'")` has an unterminated quote, so the `SimpleDateFormat` constructor throws. `createFormatter` returns null, `getFormatter` returns null, and the result is "" in both versions. Cutoff parsing in `isAfterCutoff` and `isBeforeCutoff` is a separate concern, and I leave it alone here.

A test should compare `formatMillis(t, p)` against `formatDate(new Date(t), p)` for a fixed `t`. It should cover a null pattern, an empty pattern, `DATE_PATTERN`, and an invalid pattern that must give "". It should also confirm that `formatDate(null, DATE_TIME_PATTERN)` still throws rather than quietly returning an empty string.

@@ -60,21 +60,12 @@
 
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
+    /**
+     * Formats the instant as a Date, so the pattern fallback and the empty-string handling are
+     * shared with formatDate.
+     */
     public static String formatMillis(long timeMillis, String pattern) {
-        // An empty or null pattern falls back to the date-time pattern with milliseconds.
-        SimpleDateFormat format = getFormatter(TextUtils.isEmpty(pattern) ? DATE_TIME_PATTERN : pattern, Locale.getDefault());
-        String time = "";
-        try {
-            if (null != format) {
-                time = format.format(timeMillis);
-            } else {
-                return "";
-            }
-        } catch (IllegalArgumentException e) {
-
-        }
-
-        return time;
+        return formatDate(new Date(timeMillis), pattern, Locale.getDefault());
     }
 
     /**
@@ -93,27 +84,23 @@
     }
 
     /**
-     * Same fallback as formatMillis. The locale passed here is used only when this pattern has no
-     * cached entry yet.
+     * An empty or null pattern falls back to the date-time pattern with milliseconds. The locale
+     * passed here is used only when this pattern has no cached entry yet.
      */
     public static String formatDate(Date date, String pattern, Locale locale) {
         if (TextUtils.isEmpty(pattern)) {
             pattern = DATE_TIME_PATTERN;
         }
 
-        String time = "";
         SimpleDateFormat format = getFormatter(pattern, locale);
+        if (null == format) {
+            return "";
+        }
         try {
-            if (null != format) {
-                time = format.format(date);
-            } else {
-                return "";
-            }
+            return format.format(date);
         } catch (IllegalArgumentException e) {
-
+            return "";
         }
-
-        return time;
     }
 
 
